Header values drop every character that is not printable ASCII, so a device, carrier or firmware name loses letters instead of keeping a readable form. "Orange España" reaches the backend as "Orange Espaa", "Café" as "Caf", and a name with a tab or line break in it has its two words run together. Header values should keep as much of the original as ASCII allows. Accented letters should lose only their accents, letters such as ß or æ should be spelled out, and odd spacing should become a plain space. Values that are already plain ASCII must not change.

Today `format(String)` walks the value once and keeps only characters in the range 0x20 to 0x7e, then trims. Everything else is thrown away. That is safe for a header, but it does a poor job on real names. The device name, vendor and firmware all pass through it, and so does the carrier name inside `formatCarrier`. The React props build firmware and carrier strings through it too, and the request interceptor runs every header value through `formatValue`, which only forwards to `format`. Any name in a language with accents therefore arrives with holes in it.

The cause is that the method treats "not ASCII" and "not representable" as the same thing. Most Latin letters with accents are a plain ASCII letter plus a combining mark. Many compatibility characters have an ASCII equivalent as well: the non-breaking space, the ellipsis, fullwidth letters and the "fi" ligature. Java's `java.text.Normalizer` in NFKD form splits all of these apart. After that, the existing printable-ASCII test keeps the base letters and drops the marks, because the marks are non-ASCII. So normalising first and then filtering as before already fixes the large majority of cases with very little new logic.

Some letters have no decomposition at all: ß, æ/Æ, ø/Ø, œ/Œ, ł/Ł, đ/Đ, ð/Ð, þ/Þ, dotless ı and ħ/Ħ. Typographic quotes and dashes are in the same position. They are common in carrier and device names, and they would still vanish after NFKD. I add a small table of these characters with the ASCII to write for each one, such as "ss", "ae", "th", "'", "\"" and "-". `format` looks a character up there only after it has failed the ASCII test. I write the keys as `\u` escapes so the table does not depend on the encoding of the source file. I also keep away from any escape that would turn into a quote before lexing.

Whitespace needs its own rule. A tab or line break in a value today simply disappears, so "Moto\tG" becomes "MotoG". In the new loop, any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts but that is not ASCII-printable becomes a space. The helper only appends that space when the builder is not empty and does not already end in a space, so "\r\n" gives one space rather than two. I do not collapse ordinary ASCII spaces. "a  b" stays "a  b" exactly as today, because changing plain ASCII output is outside this task.

I considered adding a second method that transliterates and leaving `format` strict. That would leave every existing caller with the bad output and require touching the interceptor, the header setup and the React props separately. `format` is the one place that defines a header-safe value, and the task is exactly to make that value better. Changing it there fixes all callers at once. `formatValue` keeps forwarding to it, and I only give it a comment that says so.

The main risk is changing values that are fine today. The auth token is Base64 with `NO_WRAP`, the date comes from the RFC 1123 pattern with `Locale.US`, and app keys and versions are almost always ASCII. To make sure none of them can shift, `format` first checks whether every character is printable ASCII. If so, it returns `value.trim()` straight away. For such input the old loop kept every character and then trimmed, so the result is identical. This also skips normalisation and allocation for the common case.

Characters that neither NFKD, the table nor the whitespace rule can map are still dropped, as now. That covers emoji as surrogate pairs, other scripts such as Cyrillic or CJK, and non-whitespace control characters like 0x07 or 0x7f. So the output can never contain anything outside printable ASCII, and the header guarantee holds. `null` still gives "". Trimming still happens at the end, so a value that starts with a non-breaking space or a tab is trimmed like any other.

Two examples show the difference. For "Orange España" the current lines give "Orange Espaa". The new lines decompose ñ into n plus a combining tilde, keep the n, drop the tilde, and give "Orange Espana". For "Straße\tMobil" the current lines give "StraeMobil". The new lines find ß in the table and the tab in the whitespace rule, and give "Strasse Mobil". For a plain "Pixel 7" both give "Pixel 7" through the fast path.

Other edge cases: "ǅ" decomposes to "Dž" and then to "Dz". Fullwidth "Ａ" becomes "A". The ellipsis becomes "...". "™" becomes "TM", which is a fair reading in a device name. A value made only of unmappable characters, such as a lone emoji, still becomes "" after the trim, as today.

`Normalizer` has been in Android since API 9 and is plain JDK. It needs a single new import next to `SimpleDateFormat`, and nothing else outside the file is needed. `Character.isWhitespace` and `isSpaceChar` are standard too. The table lookup is a linear scan over about thirty rows. It only runs for characters that are already non-ASCII, which is rare and cheap for values this short.

The doc comment on `format` currently says "printable ASCII only". That is still true of the result, but it hides the new behaviour, so I rewrite it to describe accents, spelled-out letters, spacing and what is still left out. The `formatCarrier` comment gets a note that the name part is written as `format` writes it. MCC and MNC stay appended untouched, as today.

Callers notice nothing for ASCII values. For non-ASCII values they get a longer, readable string instead of one with gaps. The header names, the order of the headers and the carrier layout "name;MCC=...;MNC=..." do not change. The backend could only have relied on the damaged spelling of these names by accident, so I accept that change.

A test should pin the fast path: "  Pixel  7  " gives "Pixel  7" with the inner double space kept. It should check that null gives "". It should cover "Café" to "Cafe", "Straße" to "Strasse", "Ærø" to "AEro", and "Moto\tG" to "Moto G". It should check "a\r\nb" to "a b", that an emoji is dropped, that curly quotes become straight quotes, and that a value like "\u00a0Nokia\u00a0" trims to "Nokia". One carrier case through `formatCarrier` would also catch a regression in how that method uses `format`.

@@ -11,6 +11,7 @@
 import com.dradatro.android.network.base.data.Relationship;
 import com.dradatro.android.network.base.data.Resource;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,19 +31,74 @@
     /** Setting that holds the secret the backend issued for this app. */
     private static final String KEY_APP_SECRET = "backend_app_secret";
 
+    /**
+     * Letters and signs that do not decompose into ASCII, with the ASCII that header values
+     * write for them.
+     */
+    private static final String[][] ASCII_REPLACEMENTS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u00c6", "AE"},
+            {"\u00f8", "o"},
+            {"\u00d8", "O"},
+            {"\u0153", "oe"},
+            {"\u0152", "OE"},
+            {"\u0142", "l"},
+            {"\u0141", "L"},
+            {"\u0111", "d"},
+            {"\u0110", "D"},
+            {"\u00f0", "d"},
+            {"\u00d0", "D"},
+            {"\u00fe", "th"},
+            {"\u00de", "TH"},
+            {"\u0131", "i"},
+            {"\u0127", "h"},
+            {"\u0126", "H"},
+            {"\u2018", "'"},
+            {"\u2019", "'"},
+            {"\u201a", "'"},
+            {"\u201c", "\""},
+            {"\u201d", "\""},
+            {"\u201e", "\""},
+            {"\u00ab", "\""},
+            {"\u00bb", "\""},
+            {"\u2010", "-"},
+            {"\u2012", "-"},
+            {"\u2013", "-"},
+            {"\u2014", "-"},
+            {"\u2212", "-"},
+    };
+
     private DeviceValueFormatter() {
     }
 
-    /** A header-safe form of the value: printable ASCII only, trimmed; null becomes "". */
+    /**
+     * A header-safe form of the value, trimmed; null becomes "". Printable ASCII stays as it is.
+     * Other letters are written in ASCII where that is clear: accents are taken off ("Café"
+     * becomes "Cafe"), letters of the table above are spelled out ("Straße" becomes "Strasse"),
+     * and tabs, line breaks and other spaces become a space that does not double one before
+     * them. Whatever has no ASCII form, such as emoji or letters of other scripts, is left out.
+     */
     public static String format(String value) {
         if (value == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        if (isPrintableAscii(value)) {
+            return value.trim();
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
             if (c >= 0x20 && c < 0x7f) {
                 sb.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                appendSpace(sb);
+            } else {
+                String ascii = asciiFor(c);
+                if (ascii != null) {
+                    sb.append(ascii);
+                }
             }
         }
         return sb.toString().trim();
@@ -53,8 +109,37 @@
         return rewriteUrl(context, url);
     }
 
+    /** The header-safe form of a request header value, as format(String) writes it. */
     public static String formatValue(String value) {
         return format(value);
+    }
+
+    /** Whether every character of the value is printable ASCII, so that format needs only trim. */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends a space unless the text is still empty or already ends with one. */
+    private static void appendSpace(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+            sb.append(' ');
+        }
+    }
+
+    /** The ASCII that the replacement table gives for the character, or null when it has none. */
+    private static String asciiFor(char c) {
+        for (String[] replacement : ASCII_REPLACEMENTS) {
+            if (replacement[0].charAt(0) == c) {
+                return replacement[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +245,10 @@
         return DeviceInfoSource.getCarrierInfo(context);
     }
 
-    /** The carrier as "name;MCC=...;MNC=...", or "" when unknown. */
+    /**
+     * The carrier as "name;MCC=...;MNC=...", or "" when unknown. The name is written in ASCII as
+     * format(String) writes it.
+     */
     public static String formatCarrier(String[] carrierInfo) {
         if (carrierInfo == null || carrierInfo.length < 3) {
             return "";
